Clicking the splash ad moves on immediately, while the ad's landing page is still opening. That can end the splash screen underneath the landing page. The later close callback then asks the owner to move on a second time.

The splash view should tell its owner to move on exactly once per load. After a click, it should wait until the user comes back from the landing page. It should never move on while the host screen is in the background.

The owning screen will forward its pause and resume to the view through `onPause()` and `onResume()`. If the host is not paused shortly after a click, the view should still move on as before.

Today every way out of the splash calls `splashToNext` directly. That covers the two early returns in `loadAd`, `onSplashLoadFail`, `onSplashRenderFail`, the null check in `showSplashAd`, `onSplashAdClick` and `onSplashAdClose`. Each call is guarded only by `splash != null`. Nothing records that the owner has already been told, and nothing knows whether the host screen is in the foreground.

Two problems follow from that. First, a click and a close both reach `splashToNext`, and a clicked splash ad can still be closed afterwards. So the owner can be told twice in one session. An owner that starts the next screen from `splashToNext` would probably start it twice.

Second, the click path moves on at the worst moment. A click on a splash ad normally launches a landing page. Calling `splashToNext` in that same callback tears down the splash flow while the landing page is coming up. The user then comes back to a screen that has already moved on underneath them.

The comment "A click moves on just as a close does." states this behaviour as a choice, but it is the source of the awkwardness.

I want one place that decides whether to move on, a private `goNext()`. It calls `splashToNext` at most once, tracked by `mNextDelivered`. If the host is paused, it does not call the owner. Instead it sets `mPendingNext`, and the move is delivered when the host resumes.

The view cannot learn about the host's lifecycle by itself. Plain `FrameLayout` gives no pause or resume hooks. So I add two public methods, `onPause()` and `onResume()`, which the owner forwards from its own lifecycle. They sit next to the existing public `onDestroy()`, which the owner already has to forward. That keeps the pattern the file already uses.

`onResume()` clears `mPaused`. If a move was held, or the ad was clicked, it then calls `goNext()`. Returning from the landing page after a click is exactly the point at which the user should leave the splash.

The click path changes most. Instead of moving on, `onSplashAdClick` sets `mAdClicked` and posts a fallback `Runnable` on the view, `mClickFallback`, after `CLICK_FALLBACK_DELAY`. I set that delay to 1000 ms. The fallback simply calls `goNext()`.

The fallback covers two cases. In one, the click opens nothing and the host never leaves the foreground. In the other, the owner has not been updated to forward `onPause`. In both, the view still moves on about a second after the click instead of hanging until the ad closes. That keeps existing owners working much as today, with a short delay.

If the host does pause in that second, the fallback runs into `goNext()` while `mPaused` is true. It then only marks the move as pending, and `onResume` delivers it. I considered dropping the fallback and relying on the close callback alone. It is not certain that a close always follows a click, though, and an owner that never forwards lifecycle calls would then be stuck, so the fallback stays.

Take a concrete sequence where the owner forwards its lifecycle. The user clicks at time t, the landing page pauses the host at about t+200 ms, and the fallback fires at t+1000 ms. The user returns at t+8 s and the ad reports a close later still.

Under the present lines, `splashToNext` runs at t, under the landing page, and again at the close. Under the new lines, the fallback only sets `mPendingNext`. `onResume` at t+8 s calls `splashToNext` once, and the later close finds `mNextDelivered` true and does nothing.

A second case is a click that does not leave the app. Today it moves on at t. Now it moves on at t+1000 ms through the fallback, and a close arriving afterwards is ignored.

`loadAd` now stores `this.splash` before the early returns. It resets `mNextDelivered`, `mPendingNext` and `mAdClicked`, and removes any pending fallback. The early skip paths then call `goNext()` like everything else.

One visible difference follows. If `loadAd` is called while the owner has reported a pause, the skip is delivered on resume instead of immediately. That matches the new rule that nothing moves on in the background.

The anonymous load listener used to call the captured parameter `splash`. It now calls `goNext()`, which reads the field, and the field holds the same object. `onSplashAdClose`, the render failure and the null-ad branch of `showSplashAd` go through `goNext()` as well. `goNext()` also removes the fallback once it delivers, so a queued runnable never lingers after the owner has been told.

`onDestroy()` now removes `mClickFallback` before releasing the mediation manager. A click just before the host is destroyed then cannot call into a finished owner one second later.

`onSplashAdShow` and its eCPM lookup are untouched, as are the slot, the code id and `AD_TIME_OUT`. Several comments become false and need mending. The header describes when the owner is told. The `SplashImpl` comment says several paths call it, and it is now once per load. The field comment in `loadAd` names who reads `splash`, and the click comment describes the old behaviour.

A test should pin down the following:
- Click then close produces one `splashToNext`.
- A click followed by `onPause` within the fallback delay produces none until `onResume`, then exactly one.
- A click with no pause produces one call after the delay.
- A load failure while paused is held until resume.
- `onDestroy` right after a click produces no call at all.
- A second `loadAd` after a finished one can deliver again, because the flags are reset.

@@ -1,10 +1,13 @@
 /*
  * A FrameLayout that shows a splash ad and tells its owner when to move on through
- * SplashImpl.splashToNext. loadAd skips the request and moves on at once while
- * AdSwitch.isProcessing is true or for VIP users. Otherwise it loads a splash ad with a 3.5-second
- * timeout, and a render success hands the ad to showSplashAd, which displays it in this view. A
- * load or render failure, a click or a close each call splashToNext, and onDestroy releases the
- * shown ad's mediation manager.
+ * SplashImpl.splashToNext, at most once per loadAd. loadAd skips the request and moves on at once
+ * while AdSwitch.isProcessing is true or for VIP users. Otherwise it loads a splash ad with a
+ * 3.5-second timeout, and a render success hands the ad to showSplashAd, which displays it in this
+ * view. A load or render failure or a close moves on. A click waits for the user to come back from
+ * the ad's landing page, which the owner reports through onPause and onResume; if the host is not
+ * paused shortly after the click, it moves on anyway. While the host is paused any move is held
+ * until onResume. onDestroy drops a pending click fallback and releases the shown ad's mediation
+ * manager.
  */
 package com.telsavan.yantext.adHelper.ttView;
 
@@ -35,8 +38,40 @@
      */
     private static final int AD_TIME_OUT = 3500;
 
+    /**
+     * Delay in milliseconds after a click before moving on if the host has not been paused by then.
+     */
+    private static final int CLICK_FALLBACK_DELAY = 1000;
+
     private CSJSplashAd mCsjSplashAd;
     private SplashImpl splash;
+
+    /**
+     * True once splashToNext has been called for the current loadAd.
+     */
+    private boolean mNextDelivered;
+
+    /**
+     * True between the owner's onPause and onResume.
+     */
+    private boolean mPaused;
+
+    /**
+     * True when a move was asked for while the host was paused.
+     */
+    private boolean mPendingNext;
+
+    /**
+     * True once the shown ad has been clicked.
+     */
+    private boolean mAdClicked;
+
+    private final Runnable mClickFallback = new Runnable() {
+        @Override
+        public void run() {
+            goNext();
+        }
+    };
 
     public SplashView(@NonNull Context context) {
         this(context, null);
@@ -62,27 +97,28 @@
     }
 
     /**
-     * The owner implements this to leave the splash screen; several paths below call it.
+     * The owner implements this to leave the splash screen; it is called at most once per loadAd,
+     * and never while the owner is paused.
      */
     public interface SplashImpl {
         void splashToNext();
     }
 
     public void loadAd(SplashImpl splash) {
+        // Kept in the field so goNext, showSplashAd and the listeners can reach it after loadAd returns.
+        this.splash = splash;
+        mNextDelivered = false;
+        mPendingNext = false;
+        mAdClicked = false;
+        removeCallbacks(mClickFallback);
         if (AdSwitch.isProcessing()) {
-            if (splash != null) {
-                splash.splashToNext();
-            }
+            goNext();
             return;
         }
         if (!AdSwitch.isMainShowAd()) {
-            if (splash != null) {
-                splash.splashToNext();
-            }
-            return;
-        }
-        // Kept in the field so showSplashAd and its listeners can reach it after loadAd returns.
-        this.splash = splash;
+            goNext();
+            return;
+        }
         TTAdNative mTTAdNative = TTAdSdk.getAdManager().createAdNative(getContext());
 
         mTTAdNative.loadSplashAd(buildSplashAdslot(), new TTAdNative.CSJSplashAdListener() {
@@ -93,9 +129,7 @@
 
             @Override
             public void onSplashLoadFail(CSJAdError csjAdError) {
-                if (splash != null) {
-                    splash.splashToNext();
-                }
+                goNext();
             }
 
             @Override
@@ -106,9 +140,7 @@
             @Override
             public void onSplashRenderFail(CSJSplashAd csjSplashAd, CSJAdError csjAdError) {
                 LogUtils.e("kkmErr", "onSplashRenderFail:" + csjAdError.getMsg());
-                if (splash != null) {
-                    splash.splashToNext();
-                }
+                goNext();
             }
         }, AD_TIME_OUT);
     }
@@ -116,9 +148,7 @@
 
     private void showSplashAd(CSJSplashAd splashAd, FrameLayout container) {
         if (splashAd == null || container == null) {
-            if (splash != null) {
-                splash.splashToNext();
-            }
+            goNext();
             return;
         }
         // Held so onDestroy can release it.
@@ -135,26 +165,63 @@
                 }
             }
 
-            // A click moves on just as a close does.
+            // A click usually opens a landing page; move on when the user comes back from it,
+            // or shortly after the click if the host is never paused.
             @Override
             public void onSplashAdClick(CSJSplashAd csjSplashAd) {
-                if (splash != null) {
-                    splash.splashToNext();
-                }
+                mAdClicked = true;
+                removeCallbacks(mClickFallback);
+                postDelayed(mClickFallback, CLICK_FALLBACK_DELAY);
             }
 
             @Override
             public void onSplashAdClose(CSJSplashAd csjSplashAd, int i) {
-                if (splash != null) {
-                    splash.splashToNext();
-                }
+                goNext();
             }
         });
         splashAd.showSplashView(container);
     }
 
 
+    /**
+     * Moves on through splash at most once; while the host is paused the move waits for onResume.
+     */
+    private void goNext() {
+        if (mNextDelivered) {
+            return;
+        }
+        if (mPaused) {
+            mPendingNext = true;
+            return;
+        }
+        mNextDelivered = true;
+        mPendingNext = false;
+        removeCallbacks(mClickFallback);
+        if (splash != null) {
+            splash.splashToNext();
+        }
+    }
+
+    /**
+     * The owner calls this from its own onPause, for example when a clicked ad opens its landing page.
+     */
+    public void onPause() {
+        mPaused = true;
+    }
+
+    /**
+     * The owner calls this from its own onResume; a move held while paused, or a click on the ad,
+     * moves on now.
+     */
+    public void onResume() {
+        mPaused = false;
+        if (mPendingNext || mAdClicked) {
+            goNext();
+        }
+    }
+
     public void onDestroy() {
+        removeCallbacks(mClickFallback);
         if (mCsjSplashAd != null) {
             // Only the mediation manager is destroyed, and only if showSplashAd received an ad.
             if (mCsjSplashAd.getMediationManager() != null) {
